The constants for cloud communication depend on each other in ways that only a long closing comment explains. The multipart boundary is spelled out three times, and callers must work out for themselves how to recognise a json or audio content type, name a multipart part, or find the result fields of a reply. The comment is also incomplete about ids replies that carry an error code. Linked values should follow from one source, and the class itself should answer these questions, refusing part names that contain a quote. Every existing constant must keep its name and value.

The comment above the private constructor of HttpConfig is doing work that code should do. It tells the reader that several values must stay in step, that changing the boundary means changing three constants, that two of the content types are matched as substrings, and that one marker string selects between two JSON layouts. None of that is enforced. Someone who opens the class to change one constant sees only a short line of Javadoc above it, and has to read to the very end to learn that it is tied to others.

The boundary is the clearest case. BOUNDARY holds the token, and RELATED_MULTIPART and FORM_MULTIPART each repeat it as literal text after "boundary=". If BOUNDARY alone changes, a message body is separated by one token while the header announces another, and the receiver cannot split the parts. The compiler has nothing to say about it, because all three are independent strings. I want the two content types assembled from BOUNDARY_NAME and BOUNDARY, so the token is written once.

The json pair has the same shape in a milder form. JSON is "application/json" and APPLICATION_JSON is the same text with "; charset=UTF-8" behind it. The substring match described in the comment works only while the longer value contains the shorter one. Building the longer from the shorter makes that true by construction. It does force a change of order: APPLICATION_JSON is declared first today, and Java rejects a simple-name reference in a field initializer to a static field declared later, so JSON has to come first.

Concatenating constant strings is still a constant expression, so these fields remain compile-time constants and can still be used wherever a constant is required. The values come out character for character the same. FORM_MULTIPART is the text "multipart/form-data; " followed by "boundary", an equals sign and the token, which is exactly today's literal. That matters because these strings go into headers that a server reads, and I have no reason to alter anything on the wire.

The other rules in the comment are about how values are used, not how they are spelled, so deriving constants does not cover them. ParseResponse compares content types against JSON and APPLICATION_AUDIO with its own containment check, and AuthUtil writes the disposition of its json part as a hand-made literal even though MULTIPART_HEADER, JSON_NAME and MULTIPART_HEADER_MESSAGE together say the same thing. I want small static methods here that state each rule once, so callers have something to call instead of a paragraph to obey.

For content types I add isJson and isAudio. With "application/json; charset=UTF-8" the present lines offer only the constant and a remark that it is matched as a substring; the new isJson returns true for that value and for plain "application/json", and false for "audio/mp3". An absent header is an ordinary outcome when reading a response, so null gives false. I considered parsing with MediaType, which the class already imports, but that would accept differently cased values that a plain containment check refuses. Adopting the helper should not quietly change which parts are recognised, so I keep the containment rule.

The layout rule is where the comment is actually misleading. It says the audioFormat string is searched for URL_COMPONENT_IDS to choose between the retCode/description and the errorCode/errorMsg layouts. ParseResponse does more than that: it also requires that the json does not contain ERROR_CODE_NAME. So an ids reply that fails with the errorCode layout is read with that layout, something the comment does not tell anyone.

Take audioFormat "ids" and the json {"errorCode":5,"errorMsg":"x"}. Following the present comment, one would read retCode and description, neither of which exists there. With both conditions in one method, the code field is errorCode and the message field is errorMsg. For the same audioFormat and {"retCode":0,"description":"ok"}, the fields are retCode and description. I make the decision in isRetCodeReply and let resultCodeField and resultMessageField both rest on it, so the two names always come from the same layout.

That check is a plain text search, and I keep it so. An audioFormat that merely happens to contain the three letters counts as ids, and a description that quotes the word errorCode would push an ids reply into the other layout. Parsing the json to look for a real key would be stricter, but then this class would disagree with what ParseResponse does for the same reply. The Javadoc says "contains" openly, so nobody expects more. Neither argument may be null, which matches a direct call to contains on them.

Header names deserve a helper because of an asymmetry between neighbours. CONTENT_TYPE is lowercase so it can be looked up among part header names that have been lowercased, but CONTENT_DISPOSITION is "Content-Disposition". Looking that up as it stands among lowercased names finds nothing. I cannot lowercase the constant, since its value has to stay, so partHeaderKey turns any header name into the lookup form. It uses Locale.ROOT, because under a Turkish default locale the capital I in "CONTENT-DISPOSITION" would become a dotless letter and the lookup would miss. That is the one new import.

Writing and reading a disposition belong together. partDisposition("json") yields form-data; name="json", the same text AuthUtil spells by hand. A name with a quote inside would close the value early and could not be read back, so I reject it with an IllegalArgumentException instead of inventing an escaping scheme. partNameOf is the reverse: given form-data; name="audio"; filename="a.mp3" it returns audio, because it stops at the first closing quote. A null value, a different opening or a missing closing quote all give null, since those come from received data and are not a programming error.

I considered gathering the rules in a separate helper class or replacing the string constants with enums. A separate class would leave the constants and their rules apart again, which is the present trouble. Enums would break every caller that passes these values as strings. Keeping static methods beside the constants leaves existing callers compiling as they are. They gain nothing until they start using the new methods, and moving them over is a separate step that can go one call at a time.

The comments have to follow. The closing one shrinks to what remains true of the constructor, and each rule moves to the constant it concerns: the lowercase note to CONTENT_TYPE, the layout note to ERROR_CODE_NAME and URL_COMPONENT_IDS, the sign of the failure codes to RESULT_CODE_SUCCESS. The result codes need no method, because success is a single value and the other three are already named. The class description also has to say that there is more here than plain values.

A test should first pin the derived strings against full literals, not against the same concatenation, since a silent change there would reach the server. Then it should check isJson with and without a charset and with null, both ids layouts plus an audioFormat without the marker, and the round trip from partDisposition to partNameOf for json and audio. The quote rejection, an unterminated disposition, and partHeaderKey under a Turkish default locale are the remaining cases I would want held in place.

@@ -1,9 +1,15 @@
 package com.huawei.kit.tts.sdk.cloud.unifiedaccess;
 
 import okhttp3.MediaType;
+
+import java.util.Locale;
 
 /**
  * Parameter configuration of cloud service communication.
+ *
+ * <p>Besides the plain values, the class holds the rules that tie them together: how the parts of
+ * a multipart message are named, how content types are recognized, and which json fields carry the
+ * result of a reply.
  */
 public class HttpConfig {
     /**
@@ -138,6 +144,7 @@
 
     /**
      *  result code when app send get token request.
+     *  Success is 0, every RESULT_CODE value for a failure is negative.
      */
     public static final int RESULT_CODE_SUCCESS = 0;
 
@@ -188,21 +195,27 @@
 
     /**
      * content disposition flag of message in http response.
+     * It is in mixed case, so pass it through {@link #partHeaderKey(String)} before looking it up
+     * among lowercased part header names.
      */
     public static final String CONTENT_DISPOSITION = "Content-Disposition";
 
     /**
      * content type flag of message in http response.
+     * It is lowercase, so it can be looked up as it stands among lowercased part header names.
      */
     public static final String CONTENT_TYPE = "content-type";
 
     /**
      * multipart header of message in http response.
+     * It opens a content disposition value, the part name follows directly. Use
+     * {@link #partDisposition(String)} to build the complete value.
      */
     public static final String MULTIPART_HEADER = "form-data; name=\"";
 
     /**
      * multipart header message of message in http response.
+     * It closes the part name that {@link #MULTIPART_HEADER} opens.
      */
     public static final String MULTIPART_HEADER_MESSAGE = "\"";
 
@@ -213,6 +226,7 @@
 
     /**
      * error code name of message in http response.
+     * A reply that contains it uses the errorCode/errorMsg layout, even for an ids request.
      */
     public static final String ERROR_CODE_NAME = "errorCode";
 
@@ -233,31 +247,34 @@
 
     /**
      * BOUNDARY flag of message in http response.
+     * RELATED_MULTIPART and FORM_MULTIPART are built from it, so the token is written only here.
      */
     public static final String BOUNDARY = "hivoice-boundary";
 
     /**
-     * content of json type.
-     */
-    public static final String APPLICATION_JSON = "application/json; charset=UTF-8";
-
-    /**
-     * content of json type.
+     * content of json type, without any parameter.
+     * Use {@link #isJson(String)} to match a received content type against it.
      */
     public static final String JSON = "application/json";
 
     /**
+     * content of json type, with its charset.
+     */
+    public static final String APPLICATION_JSON = JSON + "; charset=UTF-8";
+
+    /**
      * based on multipart related.
      */
-    public static final String RELATED_MULTIPART = "multipart/related; boundary=hivoice-boundary";
+    public static final String RELATED_MULTIPART = "multipart/related; " + BOUNDARY_NAME + "=" + BOUNDARY;
 
     /**
      * based on multipart form data.
      */
-    public static final String FORM_MULTIPART = "multipart/form-data; boundary=hivoice-boundary";
+    public static final String FORM_MULTIPART = "multipart/form-data; " + BOUNDARY_NAME + "=" + BOUNDARY;
 
     /**
      * audio type of session.
+     * Use {@link #isAudio(String)} to match a received content type against it.
      */
     public static final String APPLICATION_AUDIO = "audio/mp3";
 
@@ -288,6 +305,8 @@
 
     /**
      * url component marking an ids request.
+     * It is searched for inside the audioFormat string, see
+     * {@link #isRetCodeReply(String, String)}.
      */
     public static final String URL_COMPONENT_IDS = "ids";
 
@@ -297,15 +316,103 @@
     public static final String RELEASE_ALL_THREAD = "release finish";
 
     /**
-     * Holds only constants and is never instantiated. Several values must stay in step. BOUNDARY
-     * is the same token that RELATED_MULTIPART and FORM_MULTIPART carry after "boundary=", so
-     * changing one means changing all three. CONTENT_TYPE is lowercase because ParseResponse
-     * lowercases part header names before looking them up. JSON ("application/json") is matched as
-     * a substring, so it also matches APPLICATION_JSON with its charset suffix. APPLICATION_AUDIO
-     * is matched the same way against audio part headers. URL_COMPONENT_IDS is searched for inside
-     * the audioFormat string to choose between the retCode/description and the errorCode/errorMsg
-     * JSON layouts. The RESULT_CODE values are 0 for success and negative for each kind of
-     * failure.
+     * Holds only constants and the static rules about them, and is never instantiated.
      */
     private HttpConfig() {}
+
+    /**
+     * Tells whether a content type announces json, with or without parameters such as a charset.
+     *
+     * @param contentType value of a content type header, null when the header is absent
+     * @return true if the value contains {@link #JSON}
+     */
+    public static boolean isJson(String contentType) {
+        return contentType != null && contentType.contains(JSON);
+    }
+
+    /**
+     * Tells whether a content type announces the audio type of the session.
+     *
+     * @param contentType value of a content type header, null when the header is absent
+     * @return true if the value contains {@link #APPLICATION_AUDIO}
+     */
+    public static boolean isAudio(String contentType) {
+        return contentType != null && contentType.contains(APPLICATION_AUDIO);
+    }
+
+    /**
+     * Gives the lowercase form under which part header names are looked up. The result does not
+     * depend on the default locale.
+     *
+     * @param headerName header name in any case
+     * @return the header name in lowercase
+     */
+    public static String partHeaderKey(String headerName) {
+        return headerName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the content disposition value that names a part of a multipart message.
+     *
+     * @param partName name of the part, for example {@link #JSON_NAME}
+     * @return the header value, for example form-data; name="json"
+     * @throws IllegalArgumentException if the name contains a quote, which would end it early
+     */
+    public static String partDisposition(String partName) {
+        if (partName.contains(MULTIPART_HEADER_MESSAGE)) {
+            throw new IllegalArgumentException("part name contains a quote: " + partName);
+        }
+        return MULTIPART_HEADER + partName + MULTIPART_HEADER_MESSAGE;
+    }
+
+    /**
+     * Reads the part name back from a content disposition value. Parameters after the name are
+     * ignored.
+     *
+     * @param disposition value of a content disposition header, null when the header is absent
+     * @return the part name, or null if the value does not have the expected form
+     */
+    public static String partNameOf(String disposition) {
+        if (disposition == null || !disposition.startsWith(MULTIPART_HEADER)) {
+            return null;
+        }
+        int start = MULTIPART_HEADER.length();
+        int end = disposition.indexOf(MULTIPART_HEADER_MESSAGE, start);
+        return end < 0 ? null : disposition.substring(start, end);
+    }
+
+    /**
+     * Tells which of the two json layouts a reply uses. Only an ids request is answered with
+     * retCode/description, and only while the reply does not contain {@link #ERROR_CODE_NAME}.
+     * Every other reply uses errorCode/errorMsg.
+     *
+     * @param audioFormat audio format string of the request, not null
+     * @param json text of the reply, not null
+     * @return true for the retCode/description layout, false for the errorCode/errorMsg layout
+     */
+    public static boolean isRetCodeReply(String audioFormat, String json) {
+        return audioFormat.contains(URL_COMPONENT_IDS) && !json.contains(ERROR_CODE_NAME);
+    }
+
+    /**
+     * Gives the name of the json field that carries the result code of a reply.
+     *
+     * @param audioFormat audio format string of the request, not null
+     * @param json text of the reply, not null
+     * @return {@link #ACCESS_RETCODE} or {@link #ERROR_CODE_NAME}
+     */
+    public static String resultCodeField(String audioFormat, String json) {
+        return isRetCodeReply(audioFormat, json) ? ACCESS_RETCODE : ERROR_CODE_NAME;
+    }
+
+    /**
+     * Gives the name of the json field that carries the result message of a reply.
+     *
+     * @param audioFormat audio format string of the request, not null
+     * @param json text of the reply, not null
+     * @return {@link #ACCESS_DESCRIPTION} or {@link #ERROR_MESSAGE_NAME}
+     */
+    public static String resultMessageField(String audioFormat, String json) {
+        return isRetCodeReply(audioFormat, json) ? ACCESS_DESCRIPTION : ERROR_MESSAGE_NAME;
+    }
 }
